The horizontal strip in a store section does not keep a reliable place. When scrolling stops with no card fully visible, the callback gets -1, which is useless for coming back later. Restoring a position only brings the card into view, often at the far edge, so the strip reads as a different position afterwards. A recycled row can also open a new section partway along.

Report a real card whenever the strip has any, and nothing when it is empty. Restore the requested card to the start of the strip, and open a different section at its first card.

The strip's place passes through this holder in two directions. SectionScrollListener sends a position out through onCategoryScrolled when scrolling stops, and scrollToPosition brings one back for a ScrollPosition payload. The two only work together if the position that goes out names a real card, and if restoring that card puts the strip where it would report the same card again. Neither holds at the moment, and bind adds a third problem because it never touches the strip's scroll offset.

The outgoing side takes findFirstCompletelyVisibleItemPosition and passes it on unchanged, and the comment there admits that this can be NO_POSITION. That happens whenever the cards are wide enough that the strip can rest between two of them. Suppose the strip is 320 pixels wide with no padding, the cards are 300 pixels wide, and scrolling stops with card 2 spanning -120 to 180 and card 3 spanning 180 to 480. No card is fully visible, so the callback receives -1 although two cards are on screen.

The fallback should be the card that shows the widest part. In that example card 2 shows 180 pixels and card 3 shows 140, so the listener reports 2. I prefer this to findFirstVisibleItemPosition alone, because the first visible card may be a sliver of a few pixels that the user has just scrolled past. Fully visible cards keep priority, so every stop that reports a real position today reports the same one afterwards. On a tie the earlier card wins, since a later card replaces it only when it is strictly wider.

The width has to be measured inside the RecyclerView's padding, because a card under the padding is not in the area the layout manager uses for visibility. If no card is laid out at all, both the first and last visible positions are NO_POSITION, the loop has nothing to visit, and the result stays NO_POSITION. In that case I skip the callback. An empty strip has no place worth remembering, and this is the one situation where a caller stops receiving a call it gets today.

The incoming side uses LinearLayoutManager.scrollToPosition, which does only as much as is needed to make the card visible. On a strip that is already laid out, a card further along ends up at the end edge. Take ten cards of 100 pixels in a 320 pixel strip resting at card 0, and ask for position 5. Card 5 lands at 220 to 320, card 3 starts at 20, and the first fully visible card is therefore 3. Saving and restoring repeatedly would let the place drift backwards.

Calling scrollToPositionWithOffset with an offset of 0 places card 5 at the start, so the first fully visible card is 5 and the round trip is stable. Near the end of the list the layout manager still closes any gap after the last card. Asking for position 9 in the same strip therefore rests with card 7 as the first fully visible one, which is as far as the strip can go.

Aligning to the start carries one risk. The owner of the callback may well answer onCategoryScrolled by sending the same position back as a payload, although that still has to be checked in the adapter. Today such an echo moves nothing when the card is already fully visible, but an unconditional offset of 0 would make the cards jump just after the user lets go. So the holder needs to remember the position it last settled at or was sent to, and scrollToPosition should ignore a request for that same position.

I considered asking the layout manager for the current position instead of keeping a field. That answer is stale between bind and the next layout pass: a holder that showed card 3 of the old section would treat a restore to card 3 of the new one as already done. The field is set as soon as a move is requested, so it is right during that window. Its weakness is a section whose items shrink and then grow again without a scroll, because the field can then name a card the strip has already left. I accept that, as the next scroll corrects it.

For recycling, bind can compare the categoryType of the stored section with that of the incoming one before it overwrites sectionData. If they differ, it moves the strip to card 0 after setItems. The first bind needs no move, since a new strip already starts there, and isInitialized guards that read of the lateinit property. Rebinding the same category must leave the scroll alone, or refreshing a section's items would throw the user back to the start. If the adapter restores a position after bind, that request still wins because it comes later.

A position of -1 may still arrive from a value remembered earlier. The layout manager does not move for it today, so scrollToPosition should return early for it, which also keeps -1 out of the remembered field. The layout manager becomes a property, because both kinds of move need it and the cast from recyclerView.layoutManager is then unnecessary. The constructor stays as it is, so StoreAdapter still creates the holder from parent and callback.

Tests should pin down the wide-card stop that reports 2 instead of -1, the silent empty strip, and the restore to 5 that leaves card 5 at the start. They should also bind a second category after a scroll and expect card 0, rebind the same category and expect no movement, and send back a position the strip has just reported while checking that the cards' offsets do not change.

@@ -4,6 +4,9 @@
  * and scroll listener read later, so their callbacks carry the current categoryType. If the
  * section has postcards, the more container becomes clickable and the arrow and footer show.
  * Otherwise the click is cleared and both views are hidden.
+ *
+ * The strip opens at its first card when the holder moves to another section. It reports the card
+ * it settles on, and a restored card is placed at the start of the strip.
  */
 package balance
 
@@ -41,9 +44,14 @@
     private val anchorView = itemView.findViewById<View>(ResourceIds.anchor)
     private val footerView = itemView.findViewById<View>(ResourceIds.footer)
     private lateinit var adapter: ShopItemAdapter
+    private val manager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+    /**
+     * The card the strip last settled on or was sent to. It is kept here because the layout
+     * manager still describes the old cards between bind and the next layout pass.
+     */
+    private var stripPosition = 0
     init {
         moreButton.setOnClickListener { onMoreClick(it) }
-        val manager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
         recyclerView.layoutManager = manager
         adapter = ShopItemAdapter { onItemClick(it) }
         recyclerView.adapter = adapter
@@ -56,11 +64,34 @@
     ) : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // This is NO_POSITION (-1) when no card is fully visible, and it is passed on as
-                // is.
-                val position = manager.findFirstCompletelyVisibleItemPosition()
-                holder.callback.onCategoryScrolled(position, holder.sectionData.categoryType)
+                val position = findSettledPosition(recyclerView)
+                // Only an empty strip has no position, and then there is nothing to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    holder.stripPosition = position
+                    holder.callback.onCategoryScrolled(position, holder.sectionData.categoryType)
+                }
             }
+        }
+        /**
+         * Returns the first fully visible card, or the card showing the widest part when none is
+         * fully visible. Returns NO_POSITION when no card is laid out.
+         */
+        private fun findSettledPosition(recyclerView: RecyclerView): Int {
+            val complete = manager.findFirstCompletelyVisibleItemPosition()
+            if (complete != RecyclerView.NO_POSITION) return complete
+            var widest = manager.findFirstVisibleItemPosition()
+            for (position in widest + 1..manager.findLastVisibleItemPosition()) {
+                if (visibleWidth(recyclerView, position) > visibleWidth(recyclerView, widest)) {
+                    widest = position
+                }
+            }
+            return widest
+        }
+        private fun visibleWidth(recyclerView: RecyclerView, position: Int): Int {
+            val card = manager.findViewByPosition(position) ?: return 0
+            val left = maxOf(card.left, recyclerView.paddingLeft)
+            val right = minOf(card.right, recyclerView.width - recyclerView.paddingRight)
+            return right - left
         }
     }
     private fun onMoreClick(view: View) {
@@ -75,12 +106,18 @@
         callback.onSectionClicked(anchorView, postcards)
     }
     fun bind(data: StoreSection) {
+        val sectionChanged =
+            ::sectionData.isInitialized && sectionData.categoryType != data.categoryType
         sectionData = data
         titleText.text = itemView.resources.getString(data.titleRes)
         // The count fills the itemCount string's placeholder; for example, a count of 12 is
         // formatted into that string.
         subtitleText.text = itemView.resources.getString(StringIds.itemCount, data.count)
         adapter.setItems(data.items)
+        // A recycled strip keeps its scroll offset, which belongs to the previous section.
+        if (sectionChanged) {
+            moveStripTo(0)
+        }
         // Both branches set the listener and both visibilities, so a recycled holder never keeps
         // the previous section's arrow, footer or click.
         if (data.postcards != null) {
@@ -95,9 +132,17 @@
     }
     /**
      * Called for a ScrollPosition payload, so the strip's position comes back without resetting
-     * its items.
+     * its items. A position the strip already rests at is ignored, so sending back the user's own
+     * scroll does not shift the cards.
      */
     fun scrollToPosition(position: Int) {
-        (recyclerView.layoutManager as LinearLayoutManager).scrollToPosition(position)
+        if (position == RecyclerView.NO_POSITION || position == stripPosition) return
+        moveStripTo(position)
+    }
+    private fun moveStripTo(position: Int) {
+        stripPosition = position
+        // The zero offset puts the card at the start of the strip, where the scroll listener
+        // would report the same position again.
+        manager.scrollToPositionWithOffset(position, 0)
     }
 }
